Chapter texts are supposed to share one layout: each line is the verse number, one space and the verse text, ending right at the newline. Chapter 5 breaks this. Every line carries an extra parenthesized reference after the number, from "(4-17)" to "(5-19)". Anything that takes the text after the number therefore gets this noise. Two smaller flaws also spoil the text. Chapter 6 verse 1 has a stray full stop in the middle of its sentence, before a lowercase "das". Chapter 12 verse 14 has a trailing blank before its newline. All chapters should read cleanly and in the same layout.

The class hands out one chapter text per number. The constructor's switch copies a field reference into bibletext, and toString returns it unchanged. What a caller gets is exactly the literal in the chosen field, so any irregularity in a literal goes straight to the printed or parsed output. The problem here is in the data itself, not in the switch.

The comment on chapter 5 says plainly that this chapter differs. Each line has a parenthesized pair right after the verse number, running from "1 (4-17)" and "2 (5-1)" up to "20 (5-19)". It even warns that code treating everything after the first space as verse text will include the pair. That warning describes a defect rather than a feature. No other chapter has such a pair, so a reader that works for chapters 1 to 4 and 6 to 12 gives wrong verse text for chapter 5. Take split(" ", 2) on the second line of b21_5. Today it yields "2" and "(5-1) Übereile dich nicht …". After the fix it yields "2" and "Übereile dich nicht …", the same shape as the second line of any other chapter.

I remove the pairs from the literals instead of teaching readers to skip them. A caller such as the one in deBible builds deBible21 with a chapter number and probably just prints or consumes the text. Every consumer would otherwise need its own special case for one chapter. The chapter 7 comment shows how brittle that gets: detection has to look only at the position right after the number, because verse 22 of chapter 7 has a parenthesis mid-sentence. Chapter 9 verse 4 and chapter 12 verse 5 have the same kind of mid-text parenthesis. Once no chapter carries a leading pair, that advice is pointless and slightly misleading. I rewrite the chapter 7 comment to say only that the mid-verse parenthesis belongs to the wording.

Removing the pairs changes only the part between the number and the text. The verse numbers 1 to 20 stay as they are and the text after each pair stays character for character. The escaped quotes in verse 6 stay too, so the comment's note about them still holds. The number of lines stays 20, and so does the count of newline characters. The search for "\n" + n + " ", which other comments recommend, behaves exactly as before. Each line simply becomes shorter by the pair and the blank after it, for example "(4-17) " on the first line.

The chapter 6 field begins right after the last chapter 5 line, and its first verse has its own flaw. It reads "Es gibt ein Übel. das ich gesehen habe". A full stop followed by a lowercase relative pronoun in the same clause is a typo for a comma. Anyone splitting the text into sentences at ". " would cut the verse in two. I replace the full stop with a comma and leave the rest of the line alone.

Chapter 12 verse 14 ends with "es sei gut oder böse. \n": a blank before the final newline. The layout described for the fields, number, space, text and newline, has no room for it. It is the only line in the class that ends this way. Today b21_12.endsWith("böse.\n") is false, and a verse extracted between "\n14 " and the next "\n" keeps a trailing blank. Without the blank the check is true and the extracted verse ends at the full stop. The string gets one character shorter, and the verse count of 14 is unaffected.

The chapter 5 comment also has to change, because its central statement becomes false. I keep the verse count and the note about escaped quotes. I replace the description of the pairs with a statement that the chapter uses the common layout. I also keep the split(" ", 2) example, updated to the new result, since it shows concretely what changed. The chapter 11 comment names chapters 1, 5 and 12 as the ones with escaped quotes, and that stays true. The chapter 8 comment about newline counts stays true as well, since no newline is added or removed anywhere.

Callers see only text differences. The constructor, the switch, the field names and toString are untouched. A number outside 1 to 12 still leaves bibletext null, and the line that builds deBible21 from vzselglav21 compiles and behaves as before apart from the cleaned text. Anything that previously relied on finding "(5-" in chapter 5 stops finding it. That is the intended change, and I know of nothing that depends on it.

A test should check three things for new deBible21(5). The second line splits into "2" and a remainder starting with "Übereile". No line matches a digit run followed by " (" at its start. There are still 20 lines. For chapter 6, the first line should contain "Übel, das" and not "Übel. das". For chapter 12, the text should end with "böse.\n", and no line of any chapter should end with a blank before its newline. Looping over 1 to 12 with that check pins the layout for every field at once.

I considered keeping the alternative numbering in a separate structure, but nothing in the class or its use asks for it. The class's job is to return readable chapter text in one consistent form, and the pairs serve no reader of that text. Dropping them is the smallest change that makes all twelve chapters uniform.

@@ -131,33 +131,31 @@
       "15 Ich sah, daß alle Lebendigen, die unter der Sonne wandeln, mit dem Jüngling gehen, dem zweiten, der an jenes Stelle treten sollte.\n" +
       "16 Des Volkes war kein Ende, vor welchem er herging; werden nicht auch die Nachkommen sich seiner freuen? Oder ist auch das eitel und ein Haschen nach Wind?\n";
   /**
-   * Chapter 5, with 20 verses. Unlike most other chapters, each line here has a parenthesized pair
-   * right after the verse number, running from "1 (4-17)" and "2 (5-1)" up to "20 (5-19)". Code
-   * that treats everything after the first space as verse text will include this pair. For
-   * example, split(" ", 2) on the second line yields "2" and "(5-1) Übereile …". Verse 6 contains
-   * escaped double quotes.
-   */
-  private String b21_5 = "1 (4-17) Bewahre deinen Fuß, wenn du zum Hause Gottes gehst! Sich herzunahen, um zu hören, ist besser, als wenn die Toren Opfer bringen; denn sie haben keine Erkenntnis des Bösen, das sie tun.\n" +
-      "2 (5-1) Übereile dich nicht mit deinem Mund, und laß dein Herz keine unbesonnenen Worte vor Gott aussprechen; denn Gott ist im Himmel, und du bist auf der Erde; darum sollst du nicht viele Worte machen!\n" +
-      "3 (5-2) Denn der Traum kommt von Vielgeschäftigkeit her und dummes Geschwätz vom vielen Reden.\n" +
-      "4 (5-3) Wenn du Gott ein Gelübde tust, so versäume nicht, es zu bezahlen; denn er hat kein Wohlgefallen an den Toren; darum halte deine Gelübde!\n" +
-      "5 (5-4) Es ist besser, du gelobest nichts, als daß du gelobest und es nicht haltest.\n" +
-      "6 (5-5) Laß dich durch deinen Mund nicht in Schuld stürzen und sage nicht vor dem Boten: \"Es war ein Versehen!\" Warum soll Gott zürnen ob deiner Worte und das Werk deiner Hände bannen?\n" +
-      "7 (5-6) Denn wo man viel träumt, da werden auch viel unnütze Worte gemacht. Du aber fürchte Gott!\n" +
-      "8 (5-7) Wenn du Unterdrückung des Armen und Beraubung im Namen von Recht und Gerechtigkeit in deinem Bezirke siehst, so werde darob nicht irre! Denn es wacht noch ein Höherer über dem Hohen und über ihnen allen der Höchste;\n" +
-      "9 (5-8) und ein Vorteil für ein Land ist bei alledem ein König, der dem Ackerbau ergeben ist.\n" +
-      "10 (5-9) Wer Geld liebt, wird des Geldes nimmer satt, und wer Reichtum liebt, bekommt nie genug. Auch das ist eitel!\n" +
-      "11 (5-10) Wo viele Güter sind, da sind auch viele, die davon zehren, und was hat ihr Besitzer mehr davon als eine Augenweide?\n" +
-      "12 (5-11) Süß ist der Schlaf des Arbeiters, er esse wenig oder viel; aber den Reichen läßt seine Übersättigung nicht schlafen.\n" +
-      "13 (5-12) Es gibt ein böses Übel, das ich gesehen habe unter der Sonne: Reichtum, der von seinem Besitzer zu seinem Schaden verwahrt wird.\n" +
-      "14 (5-13) Geht solcher Reichtum durch einen Unglücksfall verloren und hat der Betreffende einen Sohn, so bleibt diesem gar nichts in der Hand.\n" +
-      "15 (5-14) So nackt, wie er von seiner Mutter Leibe gekommen ist, geht er wieder dahin und kann gar nichts für seine Mühe mitnehmen, das er in seiner Hand davontragen könnte.\n" +
-      "16 (5-15) Das ist auch ein böses Übel, daß er gerade so, wie er gekommen ist, wieder gehen muß; und was nützt es ihm, daß er sich um Wind abgemüht hat?\n" +
-      "17 (5-16) Dazu muß er sein Leben lang mit Kummer essen und hat viel Ärger, Verdruß und Zorn.\n" +
-      "18 (5-17) Siehe, was ich für gut und für schön ansehe, ist das, daß einer esse und trinke und Gutes genieße bei all seiner Arbeit, womit er sich abmüht unter der Sonne alle Tage seines Lebens, welche Gott ihm gibt; denn das ist sein Teil.\n" +
-      "19 (5-18) Auch wenn Gott irgend einem Menschen Reichtum und Schätze gibt und ihm gestattet, davon zu genießen und sein Teil zu nehmen, daß er sich freue in seiner Mühe, so ist das eine Gabe Gottes.\n" +
-      "20 (5-19) Denn er soll nicht viel denken an seine Lebenstage; denn Gott stimmt der Freude seines Herzens zu.\n";
-  private String b21_6 = "1 Es gibt ein Übel. das ich gesehen habe unter der Sonne, und das häufig vorkommt bei den Menschen:\n" +
+   * Chapter 5, with 20 verses. It uses the same layout as every other chapter: the verse number,
+   * one space and the verse text, with nothing in between. For example, split(" ", 2) on the
+   * second line yields "2" and "Übereile dich nicht …". Verse 6 contains escaped double quotes.
+   */
+  private String b21_5 = "1 Bewahre deinen Fuß, wenn du zum Hause Gottes gehst! Sich herzunahen, um zu hören, ist besser, als wenn die Toren Opfer bringen; denn sie haben keine Erkenntnis des Bösen, das sie tun.\n" +
+      "2 Übereile dich nicht mit deinem Mund, und laß dein Herz keine unbesonnenen Worte vor Gott aussprechen; denn Gott ist im Himmel, und du bist auf der Erde; darum sollst du nicht viele Worte machen!\n" +
+      "3 Denn der Traum kommt von Vielgeschäftigkeit her und dummes Geschwätz vom vielen Reden.\n" +
+      "4 Wenn du Gott ein Gelübde tust, so versäume nicht, es zu bezahlen; denn er hat kein Wohlgefallen an den Toren; darum halte deine Gelübde!\n" +
+      "5 Es ist besser, du gelobest nichts, als daß du gelobest und es nicht haltest.\n" +
+      "6 Laß dich durch deinen Mund nicht in Schuld stürzen und sage nicht vor dem Boten: \"Es war ein Versehen!\" Warum soll Gott zürnen ob deiner Worte und das Werk deiner Hände bannen?\n" +
+      "7 Denn wo man viel träumt, da werden auch viel unnütze Worte gemacht. Du aber fürchte Gott!\n" +
+      "8 Wenn du Unterdrückung des Armen und Beraubung im Namen von Recht und Gerechtigkeit in deinem Bezirke siehst, so werde darob nicht irre! Denn es wacht noch ein Höherer über dem Hohen und über ihnen allen der Höchste;\n" +
+      "9 und ein Vorteil für ein Land ist bei alledem ein König, der dem Ackerbau ergeben ist.\n" +
+      "10 Wer Geld liebt, wird des Geldes nimmer satt, und wer Reichtum liebt, bekommt nie genug. Auch das ist eitel!\n" +
+      "11 Wo viele Güter sind, da sind auch viele, die davon zehren, und was hat ihr Besitzer mehr davon als eine Augenweide?\n" +
+      "12 Süß ist der Schlaf des Arbeiters, er esse wenig oder viel; aber den Reichen läßt seine Übersättigung nicht schlafen.\n" +
+      "13 Es gibt ein böses Übel, das ich gesehen habe unter der Sonne: Reichtum, der von seinem Besitzer zu seinem Schaden verwahrt wird.\n" +
+      "14 Geht solcher Reichtum durch einen Unglücksfall verloren und hat der Betreffende einen Sohn, so bleibt diesem gar nichts in der Hand.\n" +
+      "15 So nackt, wie er von seiner Mutter Leibe gekommen ist, geht er wieder dahin und kann gar nichts für seine Mühe mitnehmen, das er in seiner Hand davontragen könnte.\n" +
+      "16 Das ist auch ein böses Übel, daß er gerade so, wie er gekommen ist, wieder gehen muß; und was nützt es ihm, daß er sich um Wind abgemüht hat?\n" +
+      "17 Dazu muß er sein Leben lang mit Kummer essen und hat viel Ärger, Verdruß und Zorn.\n" +
+      "18 Siehe, was ich für gut und für schön ansehe, ist das, daß einer esse und trinke und Gutes genieße bei all seiner Arbeit, womit er sich abmüht unter der Sonne alle Tage seines Lebens, welche Gott ihm gibt; denn das ist sein Teil.\n" +
+      "19 Auch wenn Gott irgend einem Menschen Reichtum und Schätze gibt und ihm gestattet, davon zu genießen und sein Teil zu nehmen, daß er sich freue in seiner Mühe, so ist das eine Gabe Gottes.\n" +
+      "20 Denn er soll nicht viel denken an seine Lebenstage; denn Gott stimmt der Freude seines Herzens zu.\n";
+  private String b21_6 = "1 Es gibt ein Übel, das ich gesehen habe unter der Sonne, und das häufig vorkommt bei den Menschen:\n" +
       "2 Wenn Gott einem Menschen Reichtum, Schätze und Ehre gibt, also daß ihm gar nichts fehlt, wonach seine Seele gelüstet; wenn ihm Gott aber nicht gestattet, davon zu genießen, sondern ein Fremder bekommt es zu genießen, so ist das eitel und ein schweres Leid!\n" +
       "3 Wenn ein Mann hundert Kinder zeugte und viele Jahre lebte; so groß auch die Zahl seiner Lebenstage würde, seine Seele würde aber nicht befriedigt von dem Guten, und es würde ihm kein Begräbnis zuteil, so sage ich: Eine Fehlgeburt ist glücklicher als er!\n" +
       "4 Denn sie kam in Nichtigkeit und ging im Dunklen dahin, und ihr Name ist im Dunklen geblieben;\n" +
@@ -171,9 +169,7 @@
       "12 Denn wer weiß, was dem Menschen gut ist im Leben, die Zahl der Tage seines eitlen Lebens, welche er wie ein Schatten verbringt? Wer will dem Menschen kundtun, was nach ihm sein wird unter der Sonne?\n";
   /**
    * Chapter 7, with 29 verses, the most of the twelve chapters. Verse 22 contains a parenthesized
-   * phrase in the middle of its text. Code that detects the leading pair used in chapter 5 must
-   * therefore check only the position right after the verse number, not look for any opening
-   * parenthesis.
+   * phrase in the middle of its text; it belongs to the wording of the verse itself.
    */
   private String b21_7 = "1 Ein guter Name ist besser als Wohlgeruch, und der Tag des Todes ist besser als der Tag der Geburt.\n" +
       "2 Besser, man gehe ins Trauerhaus als ins Trinkhaus; denn dort ist das Ende aller Menschen, und der Lebendige nimmt es zu Herzen.\n" +
@@ -310,7 +306,7 @@
       "11 Die Worte der Weisen sind wie Treibstacheln und wie eingeschlagene Nägel die gesammelten Sprüche, von einem einzigen Hirten gegeben.\n" +
       "12 Und außerdem laß dich warnen, mein Sohn! Des vielen Büchermachens ist kein Ende, und viel Studieren ermüdet den Leib.\n" +
       "13 Laßt uns die Summe aller Lehre hören: Fürchte Gott und halte seine Gebote; denn das soll jeder Mensch!\n" +
-      "14 Denn Gott wird jedes Werk ins Gericht bringen, samt allem Verborgenen, es sei gut oder böse. \n";
+      "14 Denn Gott wird jedes Werk ins Gericht bringen, samt allem Verborgenen, es sei gut oder böse.\n";
 
 
   /**
